The services state keeps its list untyped and only declares the element type on the getter, through a long fully qualified name. Nothing stops a wrong list from going in. The list should be typed the same way everywhere, so mistakes fail at compile time.

Available stores services as a raw List. The constructor also takes a raw List. Only getServices declares the element type, and it spells out the full package path of WindowsServiceApi.Service. The comment above the field admits the mismatch: the getter hands back the same object "as a typed list". So the element type exists in exactly one spot, and it only appears through an unchecked conversion. The constructor would accept a List<String> without complaint. That mistake would only surface later, probably as a ClassCastException in the view model, where data.services is sorted with a comparator over services.

I want the element type declared once, through an import, and used for the field, the constructor parameter and the getter alike. One alternative is to keep the raw field and add a cast in the getter. That keeps the unchecked path and duplicates the type information, so it fixes nothing. A plain import of WindowsServiceApi with the nested name WindowsServiceApi.Service is the simplest route. It also removes the unreadable fully qualified return type. The comment on the field becomes false and needs rewording.

Some things do not change. Available keeps its public shape for Java and Kotlin callers. getServices still returns List<WindowsServiceApi.Service>. The Kotlin view model still reads data.services and data.version exactly as before. equals, hashCode and toString use the field only as an Object, so they behave the same. The mapper builds new ServicesState.Available(...) from the query response, and it probably already passes a list of Service. If it passed a raw List, it would still compile, only with an unchecked warning. A test should confirm that getServices returns the very instance passed in, and that two Available built from equal lists and versions are still equal.

Take new Available(List.of(svcA), v). Today getServices returns that same list, typed through a raw conversion, and afterwards it returns the same list with no conversion. Take new Available(List.of("x"), v) from Java. Today it compiles and later fails at runtime. Afterwards the compiler rejects it.

@@ -11,6 +11,8 @@
 
 import app.platform.AppVersion;
 
+import com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.WindowsServiceApi;
+
 /**
  * State of the services list.
  */
@@ -22,12 +24,12 @@
      */
     final class Available implements ServicesState {
         /**
-         * Held as a raw List; getServices hands the same object back as a typed list.
+         * Typed at construction; getServices hands the same list back unchanged.
          */
-        private final List services;
+        private final List<WindowsServiceApi.Service> services;
         private final AppVersion version;
 
-        public Available(List services, AppVersion version) {
+        public Available(List<WindowsServiceApi.Service> services, AppVersion version) {
             // Both arguments are checked up front, and a null throws NullPointerException.
             Intrinsics.checkNotNullParameter(services, "services");
             Intrinsics.checkNotNullParameter(version, "version");
@@ -35,7 +37,7 @@
             this.version = version;
         }
 
-        public final List<com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.WindowsServiceApi.Service> getServices() {
+        public final List<WindowsServiceApi.Service> getServices() {
             return services;
         }
 
